When a task given to the shared scheduler throws, nothing is logged. A repeating task simply stops running for good, and a one-shot task's failure stays hidden in a Future that callers usually ignore. Shutting the scheduler down also silently discards every caller's pending work. These failures and discards should leave a trace in the log, with the stack trace, so stalled alarms and reminders can be diagnosed.

Both scheduling entry points pass the caller's Runnable straight to the ScheduledExecutorService: scheduleAtFixedRate for the repeating variant and schedule for the one-shot variant. By the executor's contract, an exception from a fixed-rate task completes its Future exceptionally and suppresses every later run. An exception from a one-shot task is stored in the Future. Nothing is printed in either case, and no uncaught-exception handler sees it, because the executor catches the throwable itself. The SDK alarm and remind helpers call startScheduleTask with anonymous Runnables and probably never call get on the result, so a failed run just stops silently. The no-argument shutDownScheduledTask is similar. It calls shutdownNow, which returns the tasks it dropped, and the code throws that list away even though the comment warns that it cancels other callers' tasks.

I plan to wrap the runnable at the point of scheduling in a small private Runnable. It runs the original, and if that throws, it logs with Log.e and the throwable and then rethrows. Rethrowing matters. The executor still sees the failure, so the periodic task still stops, the one-shot Future.get still throws ExecutionException with the same cause, and cancel on the returned Future still works. That is important because WifiQRPresenter and SDKDeviceManager hand those Futures back to shutDownScheduledTask(Future). I rule out catching and swallowing, because that would keep a broken periodic task running, which is a behaviour change. I also rule out logging only in the callers, because there are several of them and the helper is the one place that sees every scheduled task. I catch RuntimeException and Error together. Runnable.run can throw nothing checked, so that covers every failure. The log line includes the wrapped runnable's toString, which for an anonymous class gives its class name and is enough to tell the alarm helper from the remind helper. It also says whether the task was periodic or one-shot.

For shutdown, I keep the list returned by shutdownNow and log its size at info level after the scheduler is shut down. Info rather than warn, because DeviceStatusService probably calls it during normal teardown. The count is whatever shutdownNow reports as never started, which may include entries that were already cancelled. That is still useful to know when someone's reminder disappears. The new code needs android.util.Log, java.util.List and a TAG constant. threadExecute and threadSubmit stay untouched, because failures there already reach the thread's handler or the Future that the caller holds.

Take a periodic task that throws IllegalStateException on its third run. Today, runs one and two happen, the third fails, the Future is done, and the log is empty. After the change, the same thing happens, but one error line appears with "Scheduled periodic task ... failed" and the stack trace. If shutDownScheduledTask() runs while two tasks are pending, today nothing is printed. After the change, "Scheduler shut down, dropped 2 queued task(s)" appears.

A test should check three things. A throwing one-shot task still makes Future.get throw ExecutionException with the original cause. A throwing periodic task does not run again. Cancelling the returned Future still prevents further runs.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,8 @@
      * Volatile so the double-checked init in getInstance publishes a fully built helper.
      */
     private static volatile ThreadPoolHelper sInstance;
+
+    private static final String TAG = "ThreadPoolHelper";
 
     /**
      * A cached pool grows with demand and reuses idle threads, with no upper bound on the number
@@ -74,14 +78,15 @@
     public synchronized Future<?> startScheduleTask(Runnable runnable, long initialDelay, long period) {
         // Because the scheduler has a single thread, a run that takes longer than its period
         // delays the next run instead of overlapping it.
-        return scheduler().scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        return scheduler().scheduleAtFixedRate(logFailures(runnable, "periodic"), initialDelay, period,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs the task once, after delay.
      */
     public synchronized Future<?> startScheduleTask(Runnable runnable, long delay, TimeUnit unit) {
-        return scheduler().schedule(runnable, delay, unit);
+        return scheduler().schedule(logFailures(runnable, "one-shot"), delay, unit);
     }
 
     public void shutDownScheduledTask(Future<?> task) {
@@ -94,9 +99,26 @@
         if (mScheduler != null) {
             // shutdownNow interrupts the running task and drops every queued one, including tasks
             // from other callers.
-            mScheduler.shutdownNow();
+            List<Runnable> dropped = mScheduler.shutdownNow();
+            Log.i(TAG, "Scheduler shut down, dropped " + dropped.size() + " queued task(s)");
             mScheduler = null;
         }
+    }
+
+    private static Runnable logFailures(final Runnable runnable, final String kind) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // The scheduler keeps the failure inside the Future, where callers rarely look;
+                    // for a periodic task it also means no further runs. Rethrow to keep that.
+                    Log.e(TAG, "Scheduled " + kind + " task " + runnable + " failed", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     private ScheduledExecutorService scheduler() {
